The XML parser rejects elements marked with the date type and fails the whole parse with "UParam type must be in(...)". The serializing side already knows that type. Such elements should parse to a Date. The error text should also list every type the parser really accepts.

When text is read, getValByType turns it into a value using the element's type attribute. It handles string, number, int, time, long, double and float, and throws for node. Any other type goes to the final else, which throws. The date type is one of them. Yet getStrValByType in the same class has a branch for ATTR_TYPE_VAL_DATE that formats with "yyyy-MM-dd", so date is a known type of this format. Only the reading side is missing it. XML that marks a birthday as date rather than time cannot be parsed at all, and the callers that feed server responses into XmlToUParam would get a RuntimeException. The error message is wrong in two ways: it leaves out number, which the parser accepts, and it cannot mention date.

The time branch already parses 10-character text with the date-only pattern. So a date branch could simply reuse the time logic. I prefer to keep it explicit and mirror getStrValByType: date always uses "yyyy-MM-dd". That keeps the two conversion tables symmetric. I add the branch next to the time branch, list number and date in the error text, and update the method's doc comment, which names the handled types.

Nothing changes on the writing side. getTypeByVal still maps every Date to time, so no output format shifts, and no input that parses today parses any differently. Text longer than a date under type date goes through DateUtil.parse with the date-only pattern. What that does with trailing text probably depends on DateUtil and still has to be checked. Like the other non-string types, each characters chunk is parsed on its own.

Here are two examples. `<ROOT><birthday type="date">2020-03-15</birthday></ROOT>` throws "The given xml is not correct..." today. With the new branch it gives a container whose birthday is the Date for 15 March 2020. `<ROOT><k type="bool">1</k></ROOT>` still throws, but the message now lists date and number along with the other types. A test should pin down the date parse and check that type="time" with the same 10-character text gives the same Date.

@@ -326,7 +326,8 @@
 	/**
 	 * Turns element text into a Java value according to the type attribute, compared without case.
 	 * Type number gives a BigDecimal. Type time uses the date-only pattern for 10-character text
-	 * and the date-time pattern otherwise. Type node and any unlisted type throw.
+	 * and the date-time pattern otherwise. Type date always uses the date-only pattern, matching
+	 * what getStrValByType writes for it. Type node and any unlisted type throw.
 	 */
 	private Object getValByType( final String type, final String val )
 	{
@@ -354,6 +355,11 @@
 				obj = DateUtil.parse( val, "yyyy-MM-dd HH:mm:ss" );
 			}
 		}
+		else if ( UParam.ATTR_TYPE_VAL_DATE.equalsIgnoreCase( type ) )
+		{
+			//日期类型 只包含年月日
+			obj = DateUtil.parse( val, "yyyy-MM-dd" );
+		}
 		else if ( UParam.ATTR_TYPE_VAL_NODE.equalsIgnoreCase( type ) )
 		{
 			throw new RuntimeException( "Can not get a value from type node" );
@@ -369,109 +375,6 @@
 		else if ( UParam.ATTR_TYPE_VAL_FLOAT.equalsIgnoreCase( type ) )
 		{
 			obj = new Float( val );
-		}
-		else
-		{
-			throw new RuntimeException( "UParam type must be in(\"" + UParam.ATTR_TYPE_VAL_NODE + "\",\"" + UParam.ATTR_TYPE_VAL_STRING + "\",\""
-					+ UParam.ATTR_TYPE_VAL_INT + "\",\"" + UParam.ATTR_TYPE_VAL_DOUBLE + "\",\"" + UParam.ATTR_TYPE_VAL_FLOAT + "\",\""
-					+ UParam.ATTR_TYPE_VAL_LONG + "\",\"" + UParam.ATTR_TYPE_VAL_TIME + "\")" );
-		}
-		return obj;
-	}
-
-	/**
-	 * Chooses the type attribute for serialization by testing the value's class in the order
-	 * shown; null and any unsupported class throw.
-	 */
-	private String getTypeByVal( final Object obj )
-	{
-		String t = null;
-		if ( obj instanceof String )
-		{
-			t = UParam.ATTR_TYPE_VAL_STRING;
-		}
-		else if ( obj instanceof UParam )
-		{
-			t = UParam.ATTR_TYPE_VAL_NODE;
-		}
-		else if ( obj instanceof Number )
-		{
-			//按照数字处理BigDecimal Byte Short Double Float Integer Long
-			t = UParam.ATTR_TYPE_VAL_NUMBER;
-		}
-		else if ( obj instanceof Integer )
-		{
-			t = UParam.ATTR_TYPE_VAL_INT;
-		}
-		else if ( obj instanceof Long )
-		{
-			t = UParam.ATTR_TYPE_VAL_LONG;
-		}
-		else if ( obj instanceof Double )
-		{
-			t = UParam.ATTR_TYPE_VAL_DOUBLE;
-		}
-		else if ( obj instanceof Date )
-		{
-			t = UParam.ATTR_TYPE_VAL_TIME;
-		}
-		else if ( obj instanceof Float )
-		{
-			t = UParam.ATTR_TYPE_VAL_FLOAT;
-		}
-		else
-		{
-			throw new RuntimeException( "UParam type must be in(\"" + UParam.ATTR_TYPE_VAL_NODE + "\",\"" + UParam.ATTR_TYPE_VAL_STRING + "\",\""
-					+ UParam.ATTR_TYPE_VAL_NUMBER + "\",\"" + UParam.ATTR_TYPE_VAL_INT + "\",\"" + UParam.ATTR_TYPE_VAL_DOUBLE + "\",\""
-					+ UParam.ATTR_TYPE_VAL_FLOAT + "\",\"" + UParam.ATTR_TYPE_VAL_LONG + "\",\"" + UParam.ATTR_TYPE_VAL_TIME + "\")" );
-		}
-		return t;
-	}
-
-	/**
-	 * Produces element text for writing: the numeric types use toString, date uses the date-only
-	 * pattern and time the date-time pattern. Type node and any unlisted type throw.
-	 */
-	private String getStrValByType( final String type, final Object obj )
-	{
-		String str = null;
-		//参数是通过对应的type与attr type比较转换成对应的值的
-		if ( UParam.ATTR_TYPE_VAL_STRING.equalsIgnoreCase( type ) )
-		{
-			str = ( String ) obj;
-		}
-		else if ( UParam.ATTR_TYPE_VAL_NUMBER.equalsIgnoreCase( type ) )
-		{
-			str = obj.toString();
-		}
-		else if ( UParam.ATTR_TYPE_VAL_INT.equalsIgnoreCase( type ) )
-		{
-			str = obj.toString();
-		}
-		else if ( UParam.ATTR_TYPE_VAL_DATE.equalsIgnoreCase( type ) )
-		{
-			str = DateUtil.format( ( Date ) obj, "yyyy-MM-dd" );
-		}
-		else if ( UParam.ATTR_TYPE_VAL_TIME.equalsIgnoreCase( type ) )
-		{
-			//优先按照指定的时间格式类型进行转换
-			str = DateUtil.format( ( Date ) obj, "yyyy-MM-dd HH:mm:ss" );
-		}
-		else if ( UParam.ATTR_TYPE_VAL_NODE.equalsIgnoreCase( type ) )
-		{
-			throw new RuntimeException( "Can not get a value from type node" );
-		}
-		else if ( UParam.ATTR_TYPE_VAL_LONG.equalsIgnoreCase( type ) )
-		{
-			str = obj.toString();
-		}
-		else if ( UParam.ATTR_TYPE_VAL_DOUBLE.equalsIgnoreCase( type ) )
-		{
-			str = String.valueOf( ( Double ) obj );
-		}
-		else if ( UParam.ATTR_TYPE_VAL_FLOAT.equalsIgnoreCase( type ) )
-		{
-			str = String.valueOf( ( Float ) obj );
 		}
 		else
 		{
@@ -480,6 +383,110 @@
 					+ UParam.ATTR_TYPE_VAL_FLOAT + "\",\"" + UParam.ATTR_TYPE_VAL_LONG + "\",\"" + UParam.ATTR_TYPE_VAL_TIME + "\",\""
 					+ UParam.ATTR_TYPE_VAL_DATE + "\")" );
 		}
+		return obj;
+	}
+
+	/**
+	 * Chooses the type attribute for serialization by testing the value's class in the order
+	 * shown; null and any unsupported class throw.
+	 */
+	private String getTypeByVal( final Object obj )
+	{
+		String t = null;
+		if ( obj instanceof String )
+		{
+			t = UParam.ATTR_TYPE_VAL_STRING;
+		}
+		else if ( obj instanceof UParam )
+		{
+			t = UParam.ATTR_TYPE_VAL_NODE;
+		}
+		else if ( obj instanceof Number )
+		{
+			//按照数字处理BigDecimal Byte Short Double Float Integer Long
+			t = UParam.ATTR_TYPE_VAL_NUMBER;
+		}
+		else if ( obj instanceof Integer )
+		{
+			t = UParam.ATTR_TYPE_VAL_INT;
+		}
+		else if ( obj instanceof Long )
+		{
+			t = UParam.ATTR_TYPE_VAL_LONG;
+		}
+		else if ( obj instanceof Double )
+		{
+			t = UParam.ATTR_TYPE_VAL_DOUBLE;
+		}
+		else if ( obj instanceof Date )
+		{
+			t = UParam.ATTR_TYPE_VAL_TIME;
+		}
+		else if ( obj instanceof Float )
+		{
+			t = UParam.ATTR_TYPE_VAL_FLOAT;
+		}
+		else
+		{
+			throw new RuntimeException( "UParam type must be in(\"" + UParam.ATTR_TYPE_VAL_NODE + "\",\"" + UParam.ATTR_TYPE_VAL_STRING + "\",\""
+					+ UParam.ATTR_TYPE_VAL_NUMBER + "\",\"" + UParam.ATTR_TYPE_VAL_INT + "\",\"" + UParam.ATTR_TYPE_VAL_DOUBLE + "\",\""
+					+ UParam.ATTR_TYPE_VAL_FLOAT + "\",\"" + UParam.ATTR_TYPE_VAL_LONG + "\",\"" + UParam.ATTR_TYPE_VAL_TIME + "\")" );
+		}
+		return t;
+	}
+
+	/**
+	 * Produces element text for writing: the numeric types use toString, date uses the date-only
+	 * pattern and time the date-time pattern. Type node and any unlisted type throw.
+	 */
+	private String getStrValByType( final String type, final Object obj )
+	{
+		String str = null;
+		//参数是通过对应的type与attr type比较转换成对应的值的
+		if ( UParam.ATTR_TYPE_VAL_STRING.equalsIgnoreCase( type ) )
+		{
+			str = ( String ) obj;
+		}
+		else if ( UParam.ATTR_TYPE_VAL_NUMBER.equalsIgnoreCase( type ) )
+		{
+			str = obj.toString();
+		}
+		else if ( UParam.ATTR_TYPE_VAL_INT.equalsIgnoreCase( type ) )
+		{
+			str = obj.toString();
+		}
+		else if ( UParam.ATTR_TYPE_VAL_DATE.equalsIgnoreCase( type ) )
+		{
+			str = DateUtil.format( ( Date ) obj, "yyyy-MM-dd" );
+		}
+		else if ( UParam.ATTR_TYPE_VAL_TIME.equalsIgnoreCase( type ) )
+		{
+			//优先按照指定的时间格式类型进行转换
+			str = DateUtil.format( ( Date ) obj, "yyyy-MM-dd HH:mm:ss" );
+		}
+		else if ( UParam.ATTR_TYPE_VAL_NODE.equalsIgnoreCase( type ) )
+		{
+			throw new RuntimeException( "Can not get a value from type node" );
+		}
+		else if ( UParam.ATTR_TYPE_VAL_LONG.equalsIgnoreCase( type ) )
+		{
+			str = obj.toString();
+		}
+		else if ( UParam.ATTR_TYPE_VAL_DOUBLE.equalsIgnoreCase( type ) )
+		{
+			str = String.valueOf( ( Double ) obj );
+		}
+		else if ( UParam.ATTR_TYPE_VAL_FLOAT.equalsIgnoreCase( type ) )
+		{
+			str = String.valueOf( ( Float ) obj );
+		}
+		else
+		{
+			throw new RuntimeException( "UParam type must be in(\"" + UParam.ATTR_TYPE_VAL_NODE + "\",\"" + UParam.ATTR_TYPE_VAL_STRING + "\",\""
+					+ UParam.ATTR_TYPE_VAL_NUMBER + "\",\"" + UParam.ATTR_TYPE_VAL_INT + "\",\"" + UParam.ATTR_TYPE_VAL_DOUBLE + "\",\""
+					+ UParam.ATTR_TYPE_VAL_FLOAT + "\",\"" + UParam.ATTR_TYPE_VAL_LONG + "\",\"" + UParam.ATTR_TYPE_VAL_TIME + "\",\""
+					+ UParam.ATTR_TYPE_VAL_DATE + "\")" );
+		}
 		return str;
 	}
 
